The uploader can only send a multipart request that holds the file part and nothing else. Servers often expect ordinary form fields alongside an upload, such as an identifier, a title or a comment. Today a caller has no way to add them, short of a second request or its own multipart code.

Callers should be able to pass text fields that go in the same request as the file, with their values in the charset the caller already supplies. Existing calls that pass no fields must send exactly the same request as now.

Today sendFile builds a MultipartEntity in HttpMultipartMode.STRICT and adds exactly one part to it. That part is an InputStreamBody named by fileFieldName, wrapping a CallbackInputStream over the file, with content type "application/octet-stream" and the file's name. The entity goes into an HttpPost, and getResponseStatusLine does the cookie exchange and the request. Nothing else can reach the entity. A caller whose server wants a form field next to the file cannot supply one through this class.

The gap sits in sendFile itself, because the entity is a local there and never leaves the method. The cookie handling, the credentials set up in init and the response handling all fit any multipart body. So the work belongs where the parts are assembled, and getResponseStatusLine does not need to change.

I will keep the present sendFile signature as it is, because the upload task calls it with six arguments and must keep compiling and sending the same bytes. That method becomes a one-line delegate to a new overload that takes a Map<String, String> of fields between the file and the callback, passing null for the map. The seven-argument call cannot be confused with the six-argument one, so overload resolution stays clean even with a literal null. I considered a setter that stores fields on the instance. But the fields belong to one upload, not to the uploader, and passing them per call keeps them from leaking into a later sendFile.

The fields become StringBody parts, from the same httpmime library that already provides InputStreamBody. Each value is encoded with a Charset taken from the encode string the caller already passes. That string is currently used only to decode the response body. It is the natural choice because the caller has declared it as the charset it speaks with this server. I add the parts before the file part, not after. A server that parses the multipart body as a stream then sees the text fields before it has to deal with the file, which matters to parsers that act on a field such as a target id while the file is still arriving. The order among the fields is the map's iteration order, so a caller who cares passes a LinkedHashMap. The class's header comment will say so.

The parts are added before the file stream is opened. If the charset turns out to be invalid, the method fails without ever opening the file. The existing finally block is not even entered, because the field parts are added before its try begins. Its comment that the status field is not updated on a throw stays true, because status is assigned only after the request.

The charset has to be resolved carefully. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException and both unchecked. sendFile declares IOException, and a bad encode reaching IOUtils.toString already surfaces as an UnsupportedEncodingException. So I catch IllegalArgumentException and rethrow an UnsupportedEncodingException carrying the encode name, with the original exception as its cause. Callers then see the same kind of failure for the same mistake, and StringBody's own UnsupportedEncodingException passes through the same throws clause.

A blank encode is a separate case. IOUtils.toString with a null encoding decodes with the platform default. For a blank encode I pick Charset.defaultCharset(), so fields and response use the same charset when the caller gives none. The charset is resolved only when the map has at least one entry. A caller that passes no fields, or an empty map, is never exposed to a new failure from its encode value, even a broken one.

Null and blank keys need a rule. A part with no name is meaningless to the server, so blank names are skipped rather than sent. A null value is sent as an empty field through StringUtils.defaultString, not dropped. A form that submits an empty input still names it, and dropping the entry would turn "present but empty" into "absent". If a field name equals fileFieldName, I send it anyway. That is the caller's choice, and multipart allows repeated names.

One limit I leave alone is that STRICT mode probably writes part headers, including the Content-Disposition name, as US-ASCII. Non-ASCII field names would then not survive, while values are fine because they travel in the part body in the chosen charset. Switching to BROWSER_COMPATIBLE would also change the headers of the file part, and with them what the server receives for existing uploads. So the mode stays, and field names should be ASCII.

Take a first example: fields holding "comment" mapped to "hello" and "id" mapped to null, with encode "UTF-8". Under the present code this request cannot be expressed at all. The entity would carry only the file part under fileFieldName. Under the new code the entity carries a "comment" part with body "hello", then an "id" part with an empty body, both as text/plain in UTF-8, and then the file part exactly as before.

Now a second example: the existing six-argument call with encode "x-bogus". Today the file is posted, and the failure only comes when a response entity is decoded. After the change that call delegates with a null map. The field step returns at once, the charset is never looked up, and the behaviour is identical. Only if the same bogus encode comes with a non-empty map does the new overload throw UnsupportedEncodingException, before the request is sent.

The imports have to follow. I need java.io.UnsupportedEncodingException, java.nio.charset.Charset, java.util.Map and org.apache.http.entity.mime.content.StringBody. Everything else is already in use, including StringUtils for isBlank and defaultString.

A test should pin down several things. With a null or empty map, the entity has a single part and the same content length as today. With fields, the parts come in map order followed by the file part. A null value gives an empty body and a blank key gives no part. A non-ASCII value round-trips in the given charset, and a blank encode uses the default charset. An unknown charset with fields raises UnsupportedEncodingException without touching the file, while an unknown charset without fields does not fail early.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file as a multipart POST with Apache HttpClient, reporting progress through a
- * CallbackInputStream wrapped around the file. Before the request, the cookies the Android WebView
+ * CallbackInputStream wrapped around the file. Text form fields may travel in the same request:
+ * they are sent as parts ahead of the file, in the order the caller's map iterates, with their
+ * values encoded in the caller's charset. Before the request, the cookies the Android WebView
  * holds for the URL are loaded into the client. After the request, the client's cookies are
  * written back to the WebView. The status line and response body are kept in fields, which
  * getStatus and getResponseMessage return once sendFile has completed.
@@ -15,8 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.dortelor.Const;
 
@@ -37,6 +42,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.InputStreamBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -73,6 +79,14 @@
 	}
 
 	public void sendFile(URI url, String encode, File file, Callback callback, int buffer, long callbackSize) throws IOException {
+		this.sendFile(url, encode, file, null, callback, buffer, callbackSize);
+	}
+
+	// Same upload, with text form fields sent in the same request. Null or empty fields send
+	// only the file part, exactly like the method above. The field values are encoded with
+	// encode, and an unknown charset fails with UnsupportedEncodingException before the file is
+	// opened. Field names should be ASCII, as the part headers are written in strict mode.
+	public void sendFile(URI url, String encode, File file, Map<String, String> fields, Callback callback, int buffer, long callbackSize) throws IOException {
 		if (Log.isLoggable(LOGTAG, Log.INFO)) {
 			Log.i(LOGTAG, "UPLOAD FILE [" + file.getAbsolutePath() + "] URL ["
 					+ url + "]");
@@ -81,6 +95,9 @@
 
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.STRICT);
+		// Text fields go in first, so a server that reads the parts as a stream sees them
+		// before it has to deal with the file.
+		this.addFieldParts(reqEntity, fields, encode);
 
 		InputStream is = null;
 		try {
@@ -95,6 +112,46 @@
 			// Closes the file stream whether the request succeeds or throws; if it throws, the
 			// status field is not updated.
 			IOUtils.closeQuietly(is);
+		}
+	}
+
+	private void addFieldParts(MultipartEntity reqEntity, Map<String, String> fields, String encode)
+									throws UnsupportedEncodingException {
+		// No fields, or an empty map, leaves the entity holding only the file part as before,
+		// and the charset is not even looked at.
+		if (fields == null || fields.isEmpty()) {
+			return;
+		}
+		final Charset charset = this.toCharset(encode);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			final String name = field.getKey();
+			// A part without a name cannot be told apart by the server, so it is not sent.
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			// A null value goes out as an empty field rather than being dropped, so the server
+			// still sees that the field was there.
+			final String value = StringUtils.defaultString(field.getValue());
+			reqEntity.addPart(name, new StringBody(value, charset));
+		}
+	}
+
+	private Charset toCharset(String encode) throws UnsupportedEncodingException {
+		// A blank encode falls back to the platform default, as IOUtils does when it decodes
+		// the response body with a null encoding.
+		if (StringUtils.isBlank(encode)) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encode);
+		}
+		catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both land here; the
+			// caller gets the same kind of IOException a bad encode already causes when the
+			// response body is decoded.
+			final UnsupportedEncodingException uee = new UnsupportedEncodingException(encode);
+			uee.initCause(e);
+			throw uee;
 		}
 	}
 
